Setting a photo as wallpaper from the long-press menu freezes the gallery while the work happens. The asset is copied into shared Pictures and MediaStore is queried, or on old devices the image is streamed into WallpaperManager, all on the main thread. With large photos or slow storage the grid stops responding and can trigger an "app not responding" dialog. This slow work should run in the background. Toasts, analytics and the chooser should still appear on the main thread as they do today. Repeated taps must not start overlapping copies, and leaving the screen must not leave a stale result behind.

Today `setWallpaper` chooses between two routes. Before GINGERBREAD, and when `WallpaperHelper.isChooserPreferred()` is false, it opens the asset and passes the stream to `WallpaperManager.setStream`. Otherwise it calls `setPictureAs(index)`. That method calls `copyAssetToPictures`, then `findMediaUri` with the copied file, then builds the attach-data chooser. `onContextItemSelected` and `onRequestPermissionsResult` both call into this chain, and both run on the main thread, so the whole chain runs there too. The copy is probably a full file write into shared storage, and `findMediaUri` runs a content resolver query and may insert a row. A wallpaper write decodes and stores an image. None of this belongs on the UI thread, and the grid cannot scroll or respond until it finishes.

There is a second, smaller copy of the same blocking code. When the chooser throws `ActivityNotFoundException` and `WallpaperHelper.hasFallback()` is false, the catch block repeats the whole direct `setStream` sequence inline, with its own `wallpaperPending` handling and its own failure toast. If I move only the first direct path, the fallback still blocks. So the two direct writes should share one helper that runs on the background thread.

I split each request into a slow part and a fast part. The slow part is the stream write, or the copy plus the MediaStore lookup. The fast part is the toast, the analytics events and the chooser. I use an `AsyncTask` for this. It is part of the platform, which the file already depends on, and its callback arrives on the main thread with no extra plumbing. I make it a non-static inner class, `WallpaperTask`, in the same way `WallpaperChangeReceiver` is already an inner class. That gives it direct access to `copyAssetToPictures`, `getPhotoPath` and the `wallpaperPending` flag. `doInBackground` either returns the result of a new `writeWallpaperStream(photoPath)`, or calls `copyAssetToPictures(index, wallpaperEnabled)` and, on success, stores the result of `findMediaUri` in a field. `onPostExecute` then shows the failure toast, or logs the two "Set as wallpaper" events, or calls `setPictureAs`.

I considered starting a plain `Thread` and posting back with `runOnUiThread`. That gives no cancellation hook and no clear place to drop a result once the activity is gone. A static task with a weak reference would also work. But `copyAssetToPictures` and `getPhotoPath` are instance methods, and the task is cancelled in `onDestroy`, so holding the activity for the length of one copy is acceptable.

`setPictureAs` changes its role. It no longer copies anything. It takes the index and the already resolved `mediaUri`, and keeps the `wallpaperEnabled` and `photoPath != ""` guards and the existing `if (mediaUri != null)` block unchanged, so the chooser construction and the analytics stay exactly where they are. When the copy succeeds but `findMediaUri` returns null, nothing is offered, which matches today's behaviour. When the copy fails, the task returns false and shows `failed_to_set_wallpaper`, the same toast the early return in `setPictureAs` shows now. In the `ActivityNotFoundException` branch, the inline stream write becomes a call that starts a direct task for the same index. The success analytics and the failure toast then come from `onPostExecute`, as they do for the first direct route.

`wallpaperPending` needs care because the receiver reads it on the main thread. Today it is set just before `setStream` and cleared in the `IOException` catch. I set it on the main thread in `startWallpaperTask`, before `execute`, and only for direct requests, because the chooser route set it only in its direct fallback. The change broadcast can only follow `setStream`, so the receiver still sees the flag in time. On failure, `onPostExecute` clears it on the main thread, as the catch does now. No background code writes the flag.

Overlapping requests are a new concern. Today the main thread serialises everything by blocking. Once the work is asynchronous, a user could long-press twice and start two copies that race on `uniqueFileUri` and produce two files. I keep the running task in a field, and `startWallpaperTask` drops any request that arrives while that field is non-null. `onPostExecute` clears the field before it does anything else. This matters because the chooser fallback starts a new direct task from inside `setPictureAs`, which runs inside `onPostExecute`. If the field were still set, that fallback would be dropped.

The activity lifecycle is the other concern. `onDestroy` already unregisters `wallpaperReceiver`. There I also call `cancel(false)` on any running task and clear the field. This does not interrupt a write that has already started, but it stops `onPostExecute`, so no chooser or toast appears for an activity that is gone. In `onPostExecute` I also return early when `isFinishing()` is true, which covers the window between finishing and destruction.

Thread safety of the background calls seems fine. `getResources()`, `getAssets().open`, `sendBroadcast` and the content resolver are all safe to call off the main thread. `WallpaperManager.getInstance` is also designed to be called from any thread. Toasts, analytics and `startActivity` all stay in `onPostExecute`. `AsyncTask` must be created and executed on the main thread. That holds, because `startWallpaperTask` is only reached from `onContextItemSelected`, `onRequestPermissionsResult` and `onPostExecute`.

One small difference: the fallback block caught `NullPointerException` and ignored it silently. The shared `writeWallpaperStream` treats only `IOException` as failure, the same way the first direct route always has. I don't carry the empty catch over, because it only hid errors and the other direct route never had it.

Here is an example on a current device, with permission already held, when the user long-presses cell 5. Today `setWallpaper(5)` goes to `setPictureAs(5)`. The main thread copies the asset to a file such as `wallpaper.png` under Pictures/Philosophy Quotes, sends the scan broadcast, queries MediaStore, and only then shows the chooser. The UI is stuck for the whole time. With the new lines, `setWallpaper(5)` checks the path, calls `startWallpaperTask(5, false)` and returns at once. The copy and the query run in the background, and then `onPostExecute` calls `setPictureAs(5, mediaUri)`, which shows the same chooser with the same analytics events.

Here is a second example, on a pre-GINGERBREAD device where the asset fails to open. Today `wallpaperPending` becomes true, the `IOException` is caught, the flag is cleared and the failure toast is shown, all in one blocking call. With the new lines, the flag is set before `execute`, `writeWallpaperStream` returns false in the background, and `onPostExecute` clears the flag and shows the same `failed_to_set_wallpaper` toast. The user sees the same outcome without the freeze.

Some comments become false and need fixing. The `setWallpaper` and `setPictureAs` doc comments must describe the task. The comment in `copyAssetToPictures` says a null result makes `setPictureAs` show the failure toast, and that is now the task's job. The note in `onContextItemSelected` says the wallpaper "is set at once", but now only the request starts at once.

A test, probably with a background executor that can be run by hand, should pin down several things. `setWallpaper` returns before the copy happens. A second `setWallpaper` while a task is pending has no effect. A failed copy produces the failure toast and leaves `wallpaperPending` false. A direct-route success keeps `wallpaperPending` true until the change broadcast arrives. After `onDestroy`, a completed task neither starts the chooser nor shows a toast. Images saved by earlier versions of the app are not affected.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +107,11 @@
      * in onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The wallpaper request whose background work is still running, or null when none is. A new
+     * request is dropped while this is set, so two copies or writes never race.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Turns each name in the index string array into a square thumbnail cell, loading images
@@ -231,6 +237,62 @@
             if (Gallery172988.this.wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery172988.this.wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of one wallpaper request on a background thread: either the direct
+     * WallpaperManager write, or the copy into shared Pictures followed by the MediaStore lookup.
+     * The outcome is reported on the main thread, where toasts, analytics and the chooser belong.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int index;
+        private final boolean direct;
+        private final String photoPath;
+        private Uri mediaUri = null;
+
+        WallpaperTask(int index, boolean direct) {
+            this.index = index;
+            this.direct = direct;
+            this.photoPath = getPhotoPath(index);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (this.direct) {
+                return writeWallpaperStream(this.photoPath);
+            }
+            // asWallpaper is true here because requests start only while wallpaperEnabled holds,
+            // so the copy is named wallpaper plus the asset's extension.
+            Uri copyUri = copyAssetToPictures(this.index, wallpaperEnabled);
+            if (copyUri == null) {
+                return false;
+            }
+            this.mediaUri = findMediaUri(Gallery172988.this, new File(copyUri.getPath()));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared first, so the chooser fallback below may start a direct task of its own.
+            Gallery172988.this.wallpaperTask = null;
+            if (Gallery172988.this.isFinishing()) {
+                return;
+            }
+            if (!success) {
+                // Cleared on failure so a later unrelated wallpaper change shows no success toast.
+                Gallery172988.this.wallpaperPending = false;
+                Toast.makeText(Gallery172988.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.direct) {
+                getActivityTitleForAnalytics();
+                // Two events are logged: one labelled with the asset path and one with no label.
+                Analytics.trackEvent("Photo", "Set as wallpaper", this.photoPath);
+                Analytics.trackEvent("Photo", "Set as wallpaper", null);
+            } else {
+                setPictureAs(this.index, this.mediaUri);
             }
         }
     }
@@ -392,7 +454,7 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial copy is removed, and null makes setPictureAs show the
+                        // The partial copy is removed, and null makes WallpaperTask show the
                         // failure toast.
                         destination.delete();
                         return null;
@@ -405,58 +467,65 @@
     }
 
     /**
-     * Before GINGERBREAD, and unless WallpaperHelper prefers the chooser, it streams the asset
-     * straight into WallpaperManager. Otherwise it hands off to setPictureAs, which lets the user
-     * pick an app.
+     * Before GINGERBREAD, and unless WallpaperHelper prefers the chooser, the asset is streamed
+     * straight into WallpaperManager. Otherwise it is copied into shared Pictures and handed to
+     * setPictureAs, which lets the user pick an app. Either way the slow work runs in a
+     * WallpaperTask, off the main thread.
      */
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
-                InputStream in = null;
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        // Set before setStream so the receiver already sees a pending request when
-                        // the change broadcast arrives.
-                        this.wallpaperPending = true;
-                        in = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(in);
-                        getActivityTitleForAnalytics();
-                        // Two events are logged: one labelled with the asset path and one with no
-                        // label.
-                        Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException ioe) {
-                        // Cleared on failure so a later unrelated wallpaper change shows no
-                        // success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        closeQuietly(in);
-                    }
-                }
-            } else {
-                setPictureAs(index);
-            }
-        }
-    }
-
-    /**
-     * Offers the photo to other apps through an attach-data chooser. If no app can take it, it
-     * falls back to WallpaperHelper's fallback or, failing that, a direct WallpaperManager write.
-     */
-    private void setPictureAs(int index) {
+            if (getPhotoPath(index) != "") {
+                startWallpaperTask(index, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred());
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one request, unless another request is still running, in
+     * which case this one is dropped.
+     */
+    private void startWallpaperTask(int index, boolean direct) {
+        if (this.wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            // Set before setStream so the receiver already sees a pending request when the change
+            // broadcast arrives.
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(index, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. It runs on the task's background thread, so it only
+     * reports success; toasts and analytics stay on the main thread.
+     */
+    private boolean writeWallpaperStream(String photoPath) {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Offers the copied photo to other apps through an attach-data chooser. It runs on the main
+     * thread once WallpaperTask has copied the asset and looked up mediaUri. If no app can take
+     * it, it falls back to WallpaperHelper's fallback or, failing that, a direct WallpaperManager
+     * write in a new task.
+     */
+    private void setPictureAs(int index, Uri mediaUri) {
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                // asWallpaper is true here because this branch runs only when wallpaperEnabled
-                // holds, so the copy is named wallpaper plus the asset's extension.
-                Uri copyUri = copyAssetToPictures(index, wallpaperEnabled);
-                if (copyUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri mediaUri = findMediaUri(this, new File(copyUri.getPath()));
+                // A null mediaUri means the copy could not be found or registered in MediaStore,
+                // and nothing is offered.
                 if (mediaUri != null) {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(mediaUri, "image/*");
@@ -479,26 +548,9 @@
                             WallpaperHelper.showFallback(this);
                             return;
                         }
-                        // No app can take the picture, so set it as wallpaper directly
-                        InputStream in = null;
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    in = getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(in);
-                                    getActivityTitleForAnalytics();
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", null);
-                                } catch (IOException ioe) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e2) {
-                        } finally {
-                            closeQuietly(in);
-                        }
+                        // No app can take the picture, so set it as wallpaper directly, again off
+                        // the main thread
+                        startWallpaperTask(index, true);
                     }
                 }
             }
@@ -614,8 +666,8 @@
                         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                     }
                 } else {
-                    // With the permission already held, the wallpaper is set at once for the
-                    // stored position.
+                    // With the permission already held, the wallpaper request starts at once for
+                    // the stored position.
                     setWallpaper(this.selectedPosition);
                 }
                 return true;
@@ -714,6 +766,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(this.wallpaperReceiver);
+        // A request still running in the background reports nothing once the activity is gone.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
